The status bar height helper often returns the wrong number. It reads a platform-internal resource class by reflection. Newer Android versions may refuse that, and then every caller silently gets the 40 dp fallback instead of the real inset. Headers and spacers in the main screen, the fragments and the base activity are then sized incorrectly. Its check for a failed lookup also never fires, and a zero height would be passed through as if it were real. The height should come from the framework's public resource. The 40 dp fallback should apply only when no usable positive size exists.

Right now `getStatusBarHeight` loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance with `newInstance()`, and reads the `status_bar_height` field through `clazz.getField`. It parses the field's value as a resource id and resolves it with `getDimensionPixelSize`. Any exception along the way ends in the catch block, which prints the stack trace and returns `DensityUtils.dp2px(context, 40.0F)`. The approach depends on a non-SDK class. Since Android 9 the platform restricts reflective access to hidden members, and depending on the target SDK and the device the field lookup may be denied. When that happens the method does not fail loudly. It falls into the catch and hands back the fallback as though it were the measured value.

The result check is also wrong. `heightPx == -1` can never be true, because `getDimensionPixelSize` throws `Resources.NotFoundException` for an unknown id rather than returning -1. A genuine result of 0 slips through unchanged, so a caller would lay out a zero-height spacer instead of getting the fallback.

The same dimen is exposed publicly as `android:dimen/status_bar_height`, and `Resources.getIdentifier("status_bar_height", "dimen", "android")` finds it without touching internal classes. I want to resolve the id that way, call `getDimensionPixelSize` only when the id is positive, and accept the pixel size only when it is greater than zero. In every other case the method should return the same 40 dp fallback as today. I also considered keeping the reflection as a second attempt after the identifier lookup. It adds nothing, though: it reads the same resource, and where it works the public lookup works too. I am dropping it along with the `java.lang.reflect.Field` import it needs, and adding an import for `android.content.res.Resources`. The 40 dp value now appears in two places, and it deserves a name, so it moves to a private constant. The public signature does not change.

Edge cases: `getIdentifier` returns 0 when the name is unknown, which is covered by the `resId > 0` test. A stale id could still make `getDimensionPixelSize` throw `Resources.NotFoundException`. I catch that specific exception, print it as the old code did, and fall through to the fallback. Values of zero or below are treated as missing. The old code would have returned all of them except -1. For a real positive height, the result is what a successful reflective read would have given, because both paths resolve the same resource through `getDimensionPixelSize`.

Callers need no changes. `MainActivity` keeps the value in `statusBarHeight`, the air, day and weather manager fragments pass `getActivity()` and use the number to offset their headers, and `BaseActivity` sizes `view_bar` through `applyStatusBarPadding`, which calls this method. They all still get an int in pixels. It is now the device's real inset far more often, so some headers may move by the difference between the true height and 40 dp. That is exactly the fix.

Take a phone with density 3.0 whose framework defines the status bar as 24 dp. Under the present lines, if the hidden-field read is refused, the method returns `dp2px(context, 40.0F)`, probably 120 px, and every header is padded by 48 px too much. Under the new lines the identifier resolves, `getDimensionPixelSize` returns 72, and 72 is returned. On a device whose resolved size is 0, the old code returns 0 and the new code returns the 40 dp fallback, probably 120 px at that density.

A test should pin down three things with a resources stub. First, a positive framework dimen is returned unchanged. Second, a missing identifier, meaning `getIdentifier` returns 0, produces `dp2px(context, 40.0F)`. Third, a resolved size of 0, or a `NotFoundException` from `getDimensionPixelSize`, also produces the fallback rather than 0 or a crash.

@@ -2,15 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.elvitro.tqyt.R;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.lang.reflect.Field;
+public abstract class StatusBarUtil {
+  // Height used when the framework does not report a usable status bar size
+  private static final float FALLBACK_STATUS_BAR_HEIGHT_DP = 40.0F;
 
-public abstract class StatusBarUtil {
   // Applies the immersion bar to the activity
   public static void initImmersionBar(Context context) {
     // context must be an Activity, or the cast throws ClassCastException.
@@ -19,20 +21,21 @@
 
   // Method to get the height of the status bar
   public static int getStatusBarHeight(Context context) {
-    try {
-      // Reads a platform-internal resource by reflection. Any failure, including a missing field,
-      // falls back to 40 dp.
-      Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-      Object object = clazz.newInstance();
-      Field field = clazz.getField("status_bar_height");
-      // The field holds a resource id, not a size. The next line resolves it to pixels.
-      int resId = Integer.parseInt(field.get(object).toString());
-      int heightPx = context.getResources().getDimensionPixelSize(resId);
-      return heightPx == -1 ? DensityUtils.dp2px(context, 40.0F) : heightPx;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return DensityUtils.dp2px(context, 40.0F);
+    // Looks up the framework's public "status_bar_height" dimen by name. A missing resource, or a
+    // size that is not positive, falls back to 40 dp.
+    Resources resources = context.getResources();
+    int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resId > 0) {
+      try {
+        int heightPx = resources.getDimensionPixelSize(resId);
+        if (heightPx > 0) {
+          return heightPx;
+        }
+      } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+      }
     }
+    return DensityUtils.dp2px(context, FALLBACK_STATUS_BAR_HEIGHT_DP);
   }
 
   // Method to set the status bar color
